When a channel has no stream categories, the power-strip home stream comes back completely empty. This happens even when weather is enabled and there is scrollable data to show, so the user sees a blank home screen. Weather and the scrollable item should still appear on their own in that case.

The scrollable item's position is also worked out from an assumed weather slot of 2 rather than from where weather actually ends up. With fewer than two categories, weather sits earlier than that. Placement should follow weather's real position. The current results for non-empty lists must stay the same.

Right now getStreamList returns the fresh, empty outList as soon as streamCategories is empty. It does this before it looks at isWeatherEnabled or scrollableData. So a channel with no categories gets nothing at all, even though this style has two other items it could show: the weather entry and the scrollable push-topic item. Neither depends on categories existing. The early return treats "no categories" as "nothing to show", and that is not true for this style. The result is a blank home screen in exactly the case where the other items are most useful.

There is a second, quieter weakness in how the scrollable item is placed. When weather is enabled, the code inserts it through StyleUtils.insertOrAppendStreamData at getWeatherSlot(), which is 2. It then records adSlot = insertIndex, meaning 2, whatever happened. The helper's name suggests it appends when the index lies past the end of the list, so with fewer than two items weather probably lands earlier than slot 2. The follow-up test, outList.size() <= adSlot + 2, then measures against a position weather does not hold. Today this happens not to misplace anything, because the resulting index also falls past the end and is appended. Once the early return is gone, though, the empty list becomes a normal input. I do not want the placement to rest on that coincidence.

My fix has two parts. First, drop the early return so the category loop simply adds nothing, and weather and the scrollable item are handled as usual. Second, compute weather's real position before inserting it, as Math.min(getWeatherSlot(), outList.size()), and insert it at that index. Then base the scrollable position on how many items actually follow weather. If at most one item follows it, the scrollable item goes directly after weather; otherwise it goes two slots after. Written this way, the rule matches what the file header says: the scrollable item follows one or two slots after weather.

I considered keeping the early return and only returning weather and the scrollable item in a special branch for the empty case. That would duplicate the insertion rules and could drift from the main path. Letting the general path handle an empty list is simpler and keeps one set of rules. I also considered keeping the size-based threshold and only fixing adSlot. But "items after weather" expresses the intent directly, whereas the existing comment had to explain the threshold in terms of total list size.

I need to check that non-empty inputs keep their current output. With 3 categories and weather, the present code builds C0, C1, W, C2, a size of 4. Since 4 <= 4, the scrollable item goes at 3. Under the new rule weather is at 2, one item follows it, so the scrollable item also goes at 3. With 4 categories, the present size is 5, which is greater than 4, giving index 4. Under the new rule two items follow weather, giving 2 + 2 = 4. With 5 categories both give 4. With 1 category, weather now sits at index 1 with nothing after it, so the scrollable item goes at 2. Before, index 3 was requested against a size-2 list and appended at 2, which is the same spot. With weather disabled, the scrollable index stays 2, as the unchanged comment says.

The empty case is where the output differs, and that difference is intended. With no categories, weather on and non-empty scrollable data, the present lines return an empty list. The new lines give weather at index 0 with nothing after it, so the scrollable item goes at 1: weather followed by the scrollable item. With no categories, weather off and scrollable data present, the result is just the scrollable item, requested at 2 and probably appended at 0. With no categories, weather off and no scrollable data, the result is still an empty list, so callers that check for emptiness keep working in that case.

Some other things change alongside this. The file header comment says weather goes at slot 2. It should say that weather goes at the end when there are fewer categories than that, and that an empty category list still gets weather and the scrollable item. The inline comment explaining the old size threshold becomes false and needs rewriting in terms of items following weather. The adSlot variable goes away, since its job was to carry the assumed weather slot and, without weather, the default scrollable slot of 2. The remover comment, the front-page-ad logging and the final scrollable insertion guard stay as they are. Callers construct PowerStripStyle without arguments, and the method signature does not change.

A test should pin down several outputs. Empty categories with weather and scrollable data should give weather then scrollable. Empty categories with nothing else should give an empty list. For 1, 3, 4 and 5 categories with weather enabled, the sequences should be C0, W, S; C0, C1, W, S, C2; C0, C1, W, C2, S, C3; and C0, C1, W, C2, S, C3, C4. Without weather, the scrollable item should sit at index 2 once there are at least two categories. Those cases fix both the new empty behaviour and the unchanged placement everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Builds the home stream list for the power-strip style. Every category becomes a tile flagged
- * true, any front-page ad is only logged and never shown, weather goes at slot 2, and the
- * scrollable item follows one or two slots after it.
+ * true, any front-page ad is only logged and never shown, weather goes at slot 2 (or at the end
+ * of the list when fewer categories come before it), and the scrollable item follows one or two
+ * slots after wherever weather lands. An empty category list still gets weather and the
+ * scrollable item.
  */
 package com.obdaro.android.mln.app.ui.homescreen;
 
@@ -40,10 +42,6 @@
         // The remover argument is not used by this style.
         List<StreamData> outList = new ArrayList<>();
 
-        if (streamCategories.isEmpty()) {
-            return outList;
-        }
-
         int index = 0;
 
         for (Category category : streamCategories) {
@@ -55,23 +53,23 @@
         }
 
         // Without weather, the scrollable item goes at slot 2.
-        int adSlot = 2;
+        int adInsertIndex = 2;
         if (isWeatherEnabled) {
             StreamData streamData = getWeatherData(channelUri);
-            int insertIndex = getWeatherSlot();
-            StyleUtils.insertOrAppendStreamData(outList, streamData, insertIndex);
-            adSlot = insertIndex;
-        }
+            // Weather takes its slot, or the end of the list when fewer categories come before
+            // it, so keep the position it really takes.
+            int weatherIndex = Math.min(getWeatherSlot(), outList.size());
+            StyleUtils.insertOrAppendStreamData(outList, streamData, weatherIndex);
 
-        int adInsertIndex = adSlot;
-
-        if (isWeatherEnabled) {
-            // With 3 categories the list holds 4 items after weather, and 4 <= 4 puts the
-            // scrollable item at 3. With 5 categories it holds 6, so it goes at 4.
-            if (outList.size() <= adSlot + 2) {
-                adInsertIndex = adSlot + 1;
+            // The scrollable item goes right after weather when at most one item follows it,
+            // otherwise two slots after it. With 3 categories one category follows weather at 2,
+            // so the scrollable item goes at 3. With 5 categories three follow, so it goes at 4.
+            // With no categories weather is at 0 and the scrollable item goes at 1.
+            int itemsAfterWeather = outList.size() - weatherIndex - 1;
+            if (itemsAfterWeather <= 1) {
+                adInsertIndex = weatherIndex + 1;
             } else {
-                adInsertIndex = adSlot + 2;
+                adInsertIndex = weatherIndex + 2;
             }
         }
 
